The A, US and HK variants of the "all index stocks loaded" event carry the same code as the general one, so a receiver cannot tell which market an update is for. Each market's event should be recognisable by its code alone, with the general event's code unchanged.

EVENT_UP_ALL_DATA and its _A, _US and _HK variants are all 1000010, and the comment above them admits that the market suffix does not distinguish events. The names promise something the values do not deliver. A sender that picks EVENT_UP_ALL_DATA_US hands its receiver 1000010, exactly what it would hand over for Hong Kong or for the general event. The class header describes an int code with an untyped payload, so the code is the natural thing to dispatch on. A switch that tries to handle two of these names does not even compile, because the case labels are duplicates.

I keep EVENT_UP_ALL_DATA at 1000010 and give the variants the next values in order: A becomes 1000011, US 1000012 and HK 1000013. The header says 1000010 is the only value that several names share, so once these three move, every constant in the class is distinct and the header has to say so. I could leave the codes alone and put the market in the payload, but that would need every sender and receiver to agree on a new payload shape, while the names for the distinction already exist. The trailing comments on the three variants also repeat the general wording, so I make each one name its market.

With the present values, an event built with EVENT_UP_ALL_DATA_HK matches a check against EVENT_UP_ALL_DATA_A, since both sides are 1000010. With the new ones it carries 1000013, the check against 1000011 fails, and only a Hong Kong check accepts it. An event built with EVENT_UP_ALL_DATA still carries 1000010.

The price is that a receiver checking only the general name no longer picks up market-specific events. Any receiver that relies on that overlap has to check the market names too, and this still needs checking across the program. I put that in the comment on the block. These are compile-time constants that javac copies into the classes using them, so senders and receivers must be rebuilt together. A test should pin the general code at 1000010 and assert that the four values differ from one another.

@@ -1,7 +1,8 @@
 /*
  * Holds an int event code and an untyped payload, with getters and setters for both. The int
  * constants are grouped by feature and serve only as labels for eventType, which is never checked
- * against them. Within this class, 1000010 is the only value that more than one name shares.
+ * against them. Within this class every constant has its own value, so a code maps back to exactly
+ * one name. Keep it that way when adding a code.
  */
 package com.pelrezo.framework.network.volley;
 
@@ -83,12 +84,14 @@
     public static final int QUOTATION_CORSE_GUIDE_SHOW = 10020;    // 交换港美股前美股"想看港股交换"按钮（于课程）
 
     /**
-     * The four names share 1000010, so the market suffix does not distinguish events.
+     * 1000010 is the general event, and each market has its own code after it. A receiver that
+     * checks only EVENT_UP_ALL_DATA does not get the market events, so one that wants every
+     * update has to check all four names.
      */
     public static final int EVENT_UP_ALL_DATA = 1000010; // 所有指数股票加载状态
-    public static final int EVENT_UP_ALL_DATA_A = 1000010; // 所有指数股票加载状态
-    public static final int EVENT_UP_ALL_DATA_US = 1000010; // 所有指数股票加载状态
-    public static final int EVENT_UP_ALL_DATA_HK = 1000010; // 所有指数股票加载状态
+    public static final int EVENT_UP_ALL_DATA_A = 1000011; // A股指数股票加载状态
+    public static final int EVENT_UP_ALL_DATA_US = 1000012; // 美股指数股票加载状态
+    public static final int EVENT_UP_ALL_DATA_HK = 1000013; // 港股指数股票加载状态
     public static final int EVENT_MYSTOCK_ONRESULT = 9988; // 记录选择周期的位置(服务端下发价格成功的确认)
 
     /**
